The pause between validation attempts is fixed at 3 seconds, written out separately in both places that schedule a retry. An integrator who wants retries spaced differently, for example a shorter pause when the server answers quickly or a longer one on slow networks, has to change the class itself. Make the retry pause something the creator of the subflow can choose, with 3 seconds staying the default so that existing setups behave exactly as now. A negative pause makes no sense and should be refused when the subflow is created, not discovered later during a retry.

Today the subflow retries in two situations. The first is when `onFailure` arrives before the last attempt with a missing or empty error list. The second is when `onSuccess` arrives before the last attempt with a null response or an empty result string. Both paths build a `new Handler()` and post an anonymous `Runnable` that calls `sendRequest(address, chain)` after `3000L`. The literal is duplicated, and the class header repeats the same number as "posts itself again after 3 s". No caller can influence the number.

The subflow is created through a no-argument constructor, as in the controller's `.addSubflow(new ValidateVpaSubflowFinal())`. That call has to keep compiling and keep the 3000 ms pause. So the option belongs in an extra constructor that takes the delay in milliseconds. The existing no-argument constructor delegates to it with a public default constant of `3000L`. The value is stored in a private final field, `retryDelayMs`, and a getter exposes it so a caller can check what a given instance uses.

I considered a setter instead of a constructor argument. The two public counters already show how fragile shared mutable state on this class is: they are never reset and carry across calls. A retry delay that could change between a scheduled retry and the next one would add to that. Fixing the delay at construction keeps each instance predictable. I also considered passing the delay through the request object, the way the waiting time arrives. But `RequestValAddress` is a schema type that goes to the server, and the subflow even clears `setWaitingTime(null)` before sending. Putting a client-side timing knob on it would mix concerns and touch a format the server relies on.

The two retry sites are identical apart from their location, so I am pulling them into one private method, `scheduleRetry(address, chain)`. It creates the `Handler` and posts the runnable with `retryDelayMs`. This removes the duplicated literal, so there is no way for one branch to pick up the new value while the other keeps 3000. It also gives the comment about `new Handler()` binding to the calling thread's Looper one natural home, instead of sitting above only the `onSuccess` branch.

Exception behaviour has to stay exactly the same. In `onFailure` the retry sits inside a `try` whose `catch (Exception ex)` only logs through `CustomLogs.logMessage`. Its comment names creating a Handler on a thread without a Looper as the typical cause. Because `scheduleRetry` still constructs the `Handler` synchronously on the calling thread, an exception from that constructor propagates out of the helper into the same `try`. It is still logged, and the chain still gets no result. In `onSuccess` there was no `try` around the retry, and there is still none, so that path also behaves as before. That comment about the Handler on a thread without a Looper stays true.

The dangling `else` in `onFailure` currently governs a single multi-line statement without braces. When that statement shrinks to one method call, I am adding braces. This keeps the branch readable and stops a later line from silently falling outside it. The control flow stays the same: ERR00096 for a non-empty UPI error code, ERR00030 for a list whose first entry has none, and a retry only when the list is null or empty.

Validation of the argument: zero is accepted. `postDelayed` with 0 simply queues the retry on the Looper, which still returns from the current callback first and is a reasonable "retry immediately" choice. A negative value is rejected in the constructor with an `IllegalArgumentException` that includes the value. Android would quietly treat it like zero, and a negative pause almost certainly comes from a unit mix-up that should surface where the subflow is set up, not during a network retry. The default constructor passes 3000, so it can never throw.

The retry budget is untouched on purpose. `process` still computes `Math.max(1, (int) waitingTime / 5000)` and then decrements it. That formula is described as one attempt per 5 seconds of requested waiting time. A shorter delay therefore makes the subflow finish sooner in wall-clock time, but it does not make it try more often. Tying the budget to the delay would change how many calls the server receives for an unchanged request, and the task does not ask for that.

Example with the default constructor and a waiting time of 15000: the budget is `max(1, 3) = 3`, then decremented to 2. `attemptCount` 0 is not greater than 2, so attempt 1 is sent. If the result is empty, `1 >= 2` is false and a retry is posted after 3000 ms. Attempt 2 then reports ERR00068 because `2 >= 2`. This is the same as today, including the 3000 ms gap.

The same request on an instance created with `new ValidateVpaSubflowFinal(1000)` follows the identical sequence of attempts and codes. The only difference is that the second call goes out after 1000 ms instead of 3000 ms. An instance created with -500 fails at construction with the message "retryDelayMs must not be negative: -500" and never reaches `process`.

Comments need to follow the code. The class header now says the retry happens after the retry delay, 3 s unless the constructor is given another value. The `onSuccess` comment that mentioned "3000 ms later" now refers to `retryDelayMs`, and the Looper explanation moves onto the helper. The `process` comments about the 5-second budget and the `sendRequest` comment about counting stay accurate as they are.

Tests should pin down several things. The default constructor reports 3000 from `getRetryDelayMs()`. A custom value is reported back. Zero is accepted and a negative value throws `IllegalArgumentException`. With a Robolectric-style paused Looper, the retry after an empty `onSuccess` and after an empty-list `onFailure` does not fire before the configured delay and does fire once it has elapsed. In both cases it increments `attemptCount` by one. Finally, a test should show that the number of attempts for a given waiting time is the same whatever delay is chosen.

@@ -2,7 +2,8 @@
  * Validates a payment address by calling UppServices.validateAddress and retrying until a usable
  * answer arrives or the attempt budget runs out. process turns the request's waiting time into a
  * retry budget, clears that field and starts sendRequest. sendRequest counts the attempt and, on
- * an empty result or an empty error list, posts itself again after 3 s. The two public counters
+ * an empty result or an empty error list, posts itself again after the retry delay, which is 3 s
+ * unless another delay is passed to the constructor. The two public counters
  * are shared by process, sendRequest and its callbacks and are never reset, so one instance
  * carries its counts across calls.
  */
@@ -26,6 +27,30 @@
     public int remainingRetries = 0;
 
     public int attemptCount = 0;
+
+    // Pause between two attempts when the constructor is given no other value.
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    private final long retryDelayMs;
+
+    public ValidateVpaSubflowFinal() {
+        this(DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs pause in milliseconds before a pending or empty answer is asked for
+     *                     again; zero retries at once, a negative value is rejected
+     */
+    public ValidateVpaSubflowFinal(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
 
     @Override
     public void process(Object vpaToValidate, final ProcessChain chain) {
@@ -90,12 +115,9 @@
                             } else {
                                 chain.onError(SDKErrorCodes.ERR00030.name(), null);
                             }
-                        } else
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    sendRequest(address, chain);
-                                }
-                            }, 3000L);
+                        } else {
+                            scheduleRetry(address, chain);
+                        }
                     } catch (Exception ex) {
                         // An exception here, such as creating a Handler on a thread without a
                         // Looper, is only logged, so the chain receives no result.
@@ -114,17 +136,22 @@
                     if (attemptCount >= remainingRetries) {
                         chain.onError(SDKErrorCodes.ERR00068.name(), null);
                     } else {
-                        // new Handler() binds to the Looper of the thread running this callback,
-                        // so the retry runs on that thread 3000 ms later and counts as a new
-                        // attempt.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                sendRequest(address, chain);
-                            }
-                        }, 3000L);
+                        // The retry runs on the thread of this callback once retryDelayMs has
+                        // passed and counts as a new attempt.
+                        scheduleRetry(address, chain);
                     }
                 }
             }
         });
     }
+
+    // new Handler() binds to the Looper of the calling thread, so the retry runs on that thread
+    // once retryDelayMs has passed. Creating the Handler on a thread without a Looper throws.
+    private void scheduleRetry(final RequestValAddress address, final ProcessChain chain) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                sendRequest(address, chain);
+            }
+        }, retryDelayMs);
+    }
 }
